getPageCount believes whatever Count the root of the page tree carries. A PDF whose root has lost that entry is reported as having 0 pages even when its pages are all there and readable, and a zero or negative Count is passed straight on to the caller. For such files we want the number of pages the tree really holds, even if the tree is damaged or loops back on itself. Files with a positive Count, and files whose root is a single page, must report what they do today. Counting must not alter the loaded document.

The page count today comes from one number. Once the page tree root is in hand, getPageCount ends with a getInt on Count with a default of 0, and the comment above that line says outright that a tree without the entry gives 0. The Kids array, which actually holds the pages, is never consulted for an ordinary root. So the method cannot tell an empty document from a full one that has lost a single integer.

Zero is a poor answer there because it looks legitimate. The click listener loads a report file and reads pageCount from it directly, so a wrong 0 probably ends up in whatever that screen decides next. A negative Count is worse, since the getInt call hands it back unchanged and no caller can do anything sensible with a document of minus one pages.

Take a root of type Pages with three Page dictionaries in Kids and no Count. The present lines skip the single-page branch, find no Count and return 0. With the new lines the declared value is still read as 0, but since that is not positive the tree is walked, three pages are met, and the answer is 3. Now take a root with Count -1 whose Kids hold one page and one inner node with two pages. Today that gives -1; afterwards it gives 3, because the inner node is entered and its two pages are added to the first.

I keep trusting a positive Count instead of always walking. The number is correct in any well-formed file, reading it costs one lookup, and changing the answer for files that work now is not what is wanted. The price is that a positive but false Count still gets through. Deciding which of two contradictory sources is right is a different question, and I would rather not settle it silently here. Missing, zero and negative are the cases where the stored value plainly says nothing useful about a tree that has pages.

A Count of zero needs no special treatment beyond that. If the tree is truly empty, the walk finds nothing and returns 0, the same answer as now. If Kids does contain pages, the zero was false and the walk corrects it. A root with neither Count nor Kids also stays at 0, because the walk counts only what lies below the root and never the root itself.

The single-page root is the other case to preserve. At present the code wraps such a root in a fresh dictionary with a one-element Kids array and a Count of 1, then reads that 1 back. The wrapper serves no purpose except to produce the number, so the method can simply return 1 when the root's Type is Page. The check still comes before Count is looked at, so a page dictionary that happens to carry its own Count keeps giving 1 as it does today.

For the walk itself, the first danger is a loop. A damaged file can have a Kids array that points back to a parent, and a naive descent would never finish. I remember each inner node when it is first queued and refuse to queue it again. The set compares by identity, because the question is whether this very object has been entered, not whether another one has similar contents. I also use an explicit stack instead of recursion, so a tree nested absurdly deep cannot overflow the call stack.

Pages are deliberately not put in that set. If the same page dictionary stands twice in a Kids array, it is shown twice, and a correct Count would say two, so the walk should as well. An inner node reached twice is counted once. That can undercount a tree that shares a whole subtree, but following shared subtrees every time lets a small file describe an exponentially large walk, and a tree like that is already malformed. I accept the lower figure in exchange for a bounded amount of work.

Next is what counts as a page. When an entry's Type is Page or Pages, the Type decides. When the Type is missing or is something else, which is plausible in exactly the files this is meant for, I look at Kids: an entry that has them is an inner node, and one that does not is a page. This errs towards counting an untyped dictionary as a page, which seems right for an entry that sits in a Kids array. Entries that are not dictionaries at all, such as a reference that resolves to null, are skipped, so one broken reference costs one page and not the whole count.

I considered writing the recovered number back into the root, so that later readers of the dictionary would also benefit. I decided against it. The COS document is a public field and other code works on it directly; DataHolder replaces the trailer's Root entry, for instance. A method that reads as a getter should not change data that might later be saved. The walk therefore only reads, and it is repeated on each call for files in this state, which is cheap enough given that it only visits objects reachable through Kids.

The method now has two jobs, finding the root and deciding how to count, so I separate them. The catalog lookup and the check for a missing Pages entry move as they are into a private method that returns the root, and getPageCount keeps its public signature, which the Kotlin property access relies on. A catalog with no Pages entry still ends in the same IllegalArgumentException with the same text: with no tree there is nothing to walk, and turning that failure into a 0 would bring back the very ambiguity I want to remove.

The new code needs a few collection types from java.util and nothing new from PDFBox. The comment at the top of the file says the method reads the Count of the page tree, which would be only half true afterwards, so it has to mention the walk and the fact that nothing is written back. The remark about returning 0 when there is no Count goes away along with the line it describes.

Tests can build small trees from COS dictionaries without needing broken files on disk. They should pin a positive Count returned as it stands even when Kids disagrees, the missing, zero and negative cases over a nested tree, and an empty tree giving 0. A root of type Page should give 1, and a Kids array holding its own root should terminate and count only the real pages. I would also check a page listed twice, a null entry among good ones, an untyped leaf, and that the root still has no Count after the call.

@@ -3,7 +3,9 @@
  * input source, and reports its page count. load parses the file using main memory only and passes
  * the open source to the new object, which owns it from then on. close releases the COS document,
  * that source and any fonts in trueTypeFonts, keeping going after failures. getPageCount builds
- * the document catalog once from the trailer's Root entry and reads the Count of the page tree.
+ * the document catalog once from the trailer's Root entry and reads the Count of the page tree. If
+ * that Count is missing or not positive, it walks the tree and counts the pages found there. The
+ * walk only reads: the number it finds is never written back into the parsed document.
  */
 package app.pdf;
 
@@ -32,8 +34,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.core.VectorSingleton;
 
@@ -107,7 +114,24 @@
         }
     }
 
+    /**
+     * Returns the number of pages. A positive Count on the page tree root is taken as it stands.
+     * Otherwise the pages are counted by walking the tree, so 0 means that no page was found.
+     */
     public final int getPageCount() {
+        COSDictionary root = getPageTreeRoot();
+        // A single page as root is a document of one page, whatever Count it carries.
+        if (COSName.PAGE.equals(root.getCOSName(COSName.TYPE))) {
+            return 1;
+        }
+        int declared = root.getInt(COSName.COUNT, 0);
+        if (declared > 0) {
+            return declared;
+        }
+        return countPages(root);
+    }
+
+    private COSDictionary getPageTreeRoot() {
         // The catalog is built on the first call and cached. If the trailer's Root is missing or
         // is not a dictionary, an empty catalog is created for the document instead.
         if (catalog == null) {
@@ -125,17 +149,60 @@
             // IllegalArgumentException rather than returning 0.
             throw new IllegalArgumentException("page tree root cannot be null");
         }
-        // a single page as root is wrapped into a page tree with one kid
-        if (COSName.PAGE.equals(pages.getCOSName(COSName.TYPE))) {
-            COSArray kids = new COSArray();
-            kids.add(pages);
-            pages = new COSDictionary();
-            pages.setItem(COSName.KIDS, kids);
-            pages.setInt(COSName.COUNT, 1);
-        }
-        // Returns 0 when the tree has no Count entry. For a root of type Page, the wrapper built
-        // above makes this return 1.
-        return pages.getInt(COSName.COUNT, 0);
+        return pages;
+    }
+
+    /**
+     * Counts the pages below a page tree root from the Kids arrays alone, ignoring every Count.
+     * Entries that are not dictionaries, such as references to missing objects, are skipped.
+     */
+    private static int countPages(COSDictionary root) {
+        // Inner nodes are remembered by identity and entered only once, so a Kids array that leads
+        // back to a parent cannot keep the walk going forever. Pages are not remembered: a page
+        // listed twice counts twice.
+        Set<COSDictionary> entered =
+                Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+        // An explicit stack, so that a very deep tree cannot overflow the call stack.
+        Deque<COSDictionary> pending = new ArrayDeque<>();
+        entered.add(root);
+        pending.push(root);
+        int count = 0;
+        while (!pending.isEmpty()) {
+            COSBase kids = pending.pop().getDictionaryObject(COSName.KIDS);
+            if (!(kids instanceof COSArray)) {
+                continue;
+            }
+            COSArray entries = (COSArray) kids;
+            for (int i = 0; i < entries.size(); i++) {
+                COSBase entry = entries.getObject(i);
+                if (!(entry instanceof COSDictionary)) {
+                    continue;
+                }
+                COSDictionary node = (COSDictionary) entry;
+                if (isPage(node)) {
+                    count++;
+                }
+                else if (entered.add(node)) {
+                    pending.push(node);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an entry of a Kids array is a page and not an inner node. A Type of Page or
+     * Pages decides. With any other Type, or none, an entry without Kids is taken as a page.
+     */
+    private static boolean isPage(COSDictionary node) {
+        COSName type = node.getCOSName(COSName.TYPE);
+        if (COSName.PAGE.equals(type)) {
+            return true;
+        }
+        if (COSName.PAGES.equals(type)) {
+            return false;
+        }
+        return node.getDictionaryObject(COSName.KIDS) == null;
     }
 
 }
